The legend section of the site plan keeps the type order in one place and the matching row labels in a nested ternary somewhere else. The "is this type present" scan also sits inline as a flag-and-break loop. Adding or reordering a geometry type means touching both places and keeping them in sync. The legend should read plainly while producing exactly the same rows, labels, colours and order as today.

Today the legend loop walks a literal array of POLYGON, LINE and POINT. For each type it sets a `present` flag by scanning `drawnRecords`, skipping the record that is identical to `siteBoundary` and breaking at the first record of that type. When the flag is set, it calls `legend` with a label picked by a two-level ternary: "Other areas" for POLYGON, "Lines" for LINE, "Points" otherwise. The colour comes from `color(type, false)`. The order of the rows lives in the array, but the text for each row lives in the ternary. A reader has to match them up by eye, and the ternary's final "Points" branch silently catches anything that is not a polygon or a line.

I want the type and its label to sit side by side. I also want the presence scan to stand on its own as a question with a yes/no answer. I'll put the types and their labels in two short arrays declared next to each other and loop by index. The scan moves into a small private helper, `hasOther`, which returns true at the first record that is not the boundary (by identity) and has the requested type. This replaces the flag and the break with an early return. I considered a map from type to label, but an ordered map would add an import and more ceremony for three fixed rows. An enum-keyed switch would still split order from label. Parallel arrays keep the fixed order visible in one spot and need nothing new.

Behaviour must not move. The identity comparison stays `!=`, so a null `siteBoundary` still excludes nothing. `color(types[i], false)` gives AREA, LINE and POINT for the three entries, just as before. `rows++` is still evaluated only when a row is drawn, so the boundary row (if any) keeps row 0 and the type rows follow in the same order. The comment above the loop says "the inner loop stops at the first match". That becomes false once the loop is gone, so I'll reword it to say the check stops at the first match. The helper lives next to `legend`, since only the legend uses it.

Take two examples. First, a boundary polygon plus one line record. Under both versions the boundary takes row 0 at baseline 1358. POLYGON finds nothing besides the boundary itself, and "Lines" takes row 1 at 1358 + 48 = 1406. Second, no boundary, with drawn records of a polygon and a point. Both versions give "Other areas" on row 0 at 1358 and "Points" on row 1 at 1406, with no "Lines" row.

A test should pin down that a boundary record of type POLYGON with no other polygons yields no "Other areas" row. It should also check that the rows keep the areas, lines, points order whatever order the records arrive in. `edgeLabel` and `color` keep their signatures, so the map view's uses of them are unaffected.

@@ -128,33 +128,17 @@
             legend(canvas, text, "Site boundary", BOUNDARY, rows++);
         }
         // A type gets a row only if some drawn record other than the boundary has that type. Rows
-        // appear in the fixed order areas, lines, points, and the inner loop stops at the first
-        // match.
-        for (SurveyGeometry.Type type : new SurveyGeometry.Type[]{
+        // appear in the fixed order areas, lines, points, each label beside its type, and the
+        // check stops at the first match.
+        SurveyGeometry.Type[] types = {
                 SurveyGeometry.Type.POLYGON,
                 SurveyGeometry.Type.LINE,
                 SurveyGeometry.Type.POINT
-        }) {
-            boolean present = false;
-            for (SurveyRecord record : drawnRecords) {
-                if (record != siteBoundary
-                        && record.geometry().type == type) {
-                    present = true;
-                    break;
-                }
-            }
-            if (present) {
-                legend(
-                        canvas,
-                        text,
-                        type == SurveyGeometry.Type.POLYGON
-                                ? "Other areas"
-                                : type == SurveyGeometry.Type.LINE
-                                ? "Lines"
-                                : "Points",
-                        color(type, false),
-                        rows++
-                );
+        };
+        String[] labels = {"Other areas", "Lines", "Points"};
+        for (int i = 0; i < types.length; i++) {
+            if (hasOther(drawnRecords, siteBoundary, types[i])) {
+                legend(canvas, text, labels[i], color(types[i], false), rows++);
             }
         }
 
@@ -282,6 +266,23 @@
     }
 
     /**
+     * Reports whether any record other than boundary, compared by identity, has the given type.
+     * Returns at the first match.
+     */
+    private static boolean hasOther(
+            List<SurveyRecord> records,
+            SurveyRecord boundary,
+            SurveyGeometry.Type type
+    ) {
+        for (SurveyRecord record : records) {
+            if (record != boundary && record.geometry().type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Draws one line in ink, which resets any colour left by swatches or rules, and ellipsizes it
      * to width pixels. Unlike the report's text helper, it does not collapse whitespace.
      */
